The start-date column of the activity list crashes the whole screen when an event's begin time is missing or shorter than ten characters. An incomplete record should still show its row, with an empty or unshortened date, instead of throwing while the list is drawn.

The row binding shortens the begin time with getEvent_begin_time().substring(0, 10). The comment there already admits the weakness: substring throws on text shorter than ten characters. A null value throws a NullPointerException instead. Both happen inside getView, so one bad record from the server takes down the whole list, not just its own row. getEvent_begin_time probably returns the raw string from the server response with no check, so a missing or date-only field with no zero padding can reach this line.

I want the date cut to tolerate such values rather than throw. One option is a try/catch around setText. That would hide real mistakes and still needs a fallback text, so I prefer a small private helper that does the ten-character cut only when there is enough text. A null value gives an empty string. Anything shorter than ten characters is shown as it is. The helper sits next to getView and is used only there, so nothing public changes: setDeviceList, clearDeviceList and the constructor behave as before for MyActActivity.

Examples: "2014-05-20 19:30" gives "2014-05-20" today and "2014-05-20" afterwards, so well-formed data looks the same. "2014-5-2" has eight characters. Today it throws StringIndexOutOfBoundsException from getView. Afterwards the row shows "2014-5-2". A null begin time throws a NullPointerException today and shows an empty date afterwards. A value of exactly ten characters, such as "2014-05-20", is returned whole in both cases, because the boundary check is a strict less-than-ten.

The comment above the setText line becomes false, so it has to describe the new fallback. A test should pin down the three cases: null gives "", a short value is returned unchanged, and a long value is cut to its first ten characters. Leading whitespace is kept as it is, because trimming would change what well-formed rows display today.

@@ -83,6 +83,19 @@
 		TextView count;
 	}
 
+	// Returns the first ten characters of a start time (the yyyy-MM-dd part). A missing value
+	// gives an empty string and a shorter value is returned unchanged, so one incomplete event
+	// cannot break the whole list.
+	private String formatBeginDate(String begintime) {
+		if (begintime == null) {
+			return "";
+		}
+		if (begintime.length() < 10) {
+			return begintime;
+		}
+		return begintime.substring(0, 10);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -103,9 +116,9 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getEvent_pic_list() + "@320h_1l.jpg", viewHolder.img, options);
 		viewHolder.title.setText(list.get(position).getEvent_title());
 		// Keeps only the first ten characters, so a value in yyyy-MM-dd HH:mm form shows as
-		// yyyy-MM-dd. The value needs at least ten characters, since substring(0, 10) throws on
-		// shorter text.
-		viewHolder.begintime.setText(list.get(position).getEvent_begin_time().substring(0, 10));
+		// yyyy-MM-dd. A missing start time leaves the date empty and a shorter value is shown
+		// as it is.
+		viewHolder.begintime.setText(formatBeginDate(list.get(position).getEvent_begin_time()));
 		// A post count of 12 is shown as "评论(12+)".
 		viewHolder.count.setText("评论(" + list.get(position).getPost_count() + "+)");
 
